The page names given to the view tracker at startup, and the activity excluded from auto tracking, are fixed in code, so covering or excluding one more page needs a code change. Let the launcher params "ut_track_pages" and "ut_auto_track_black_pages" each supply a comma-separated list of further names. The built-in entries must always stay, and launches without these params must behave as they do today.

The startup task passes each tracked page to TrackerManager as a string literal, for example Page_LiveList and Page_LiveListPre, and then excludes exactly one activity from auto tracking, ShopRenderActivity, by its simple class name. Nothing in that sequence takes outside input. If a page turns out to need tracking, or an activity turns out to be too noisy, the only remedy is to add another literal and ship it. The names are plain strings, so they can just as well be supplied at launch.

I read two launcher params, one for each list, through LauncherParam with an empty string as the default. The remote config group is the other obvious source, but the tracker lists are filled once, during startup, and remote data is probably not guaranteed to be there at that moment; a launcher param fits a one-time registration better. I also keep the literals instead of moving them into a default value for the param. If they were the default, anyone supplying one extra page would silently lose all the built-in ones. With this design a param can only add names.

Each value is trimmed as a whole and split on commas together with any surrounding whitespace, and empty pieces are skipped. Take "Page_A, Page_B" for ut_track_pages: today it has no effect, and the last page registered is Page_LiveListPre. With the change, Page_A and Page_B follow it, without the stray space. When the param is absent the value is "", which splits into a single empty piece, so no extra call is made and the sequence is the same as now. A value such as ",Page_A," yields only Page_A.

The two lists use different naming. Tracked pages go by page name, while the exclusion list holds short activity class names, as the existing comment on ShopRenderActivity says. I document that on the new field, because a full package path there would probably match nothing. A name that repeats a built-in entry is passed to the tracker again; I expect that to be harmless, but it has to be checked in TrackerManager. I don't reconcile a page that appears in both lists either, since which one wins is the tracker's decision. Both loops run before DataTrackExtraInit.init(), so the comment saying that call runs last stays true. LauncherProvider creates the task with just its id, and the constructor is untouched.

A test should pin down three things: with neither param set, only the built-in names reach the tracker; with "Page_A, Page_B" both arrive trimmed and after the built-in pages; and with stray commas no empty name is ever registered. The same cases apply to the exclusion list, where ShopRenderActivity must still be registered whatever the param contains.

@@ -39,6 +39,16 @@
      * null instead.
      */
     String SPM_SPACEX_BIZ_DATA = "viewTrackData";
+    /**
+     * Launcher param with further page names for the view tracker, separated by commas. They are
+     * added to the built-in pages and never replace them.
+     */
+    String TRACK_PAGES_PARAM = "ut_track_pages";
+    /**
+     * Launcher param with further activities to exclude from auto tracking, separated by commas.
+     * Each entry is a simple class name, without the package path.
+     */
+    String AUTO_TRACK_BLACK_PAGES_PARAM = "ut_auto_track_black_pages";
     public InitUserTrackTask(String id) {
         super(id);
     }
@@ -159,9 +169,24 @@
         TrackerManager.getInstance().addToTrackConfig("Page_LiveListReplay");
         TrackerManager.getInstance().addToTrackConfig("Page_LiveList");
         TrackerManager.getInstance().addToTrackConfig("Page_LiveListPre");
+        // Further pages from launcher params. An absent param gives one empty piece, which is
+        // skipped like any other empty entry.
+        String trackPages = LauncherParam.getParam(TRACK_PAGES_PARAM, "");
+        for (String trackPage : trackPages.trim().split("\\s*,\\s*")) {
+            if (!trackPage.isEmpty()) {
+                TrackerManager.getInstance().addToTrackConfig(trackPage);
+            }
+        }
         // Registered by simple class name, so the black-page entry carries the activity's short
         // name and not its package path.
         TrackerManager.getInstance().addAutoTrackBlackPage(ShopRenderActivity.class.getSimpleName());
+        // Further excluded activities from launcher params, split in the same way.
+        String blackPages = LauncherParam.getParam(AUTO_TRACK_BLACK_PAGES_PARAM, "");
+        for (String blackPage : blackPages.trim().split("\\s*,\\s*")) {
+            if (!blackPage.isEmpty()) {
+                TrackerManager.getInstance().addAutoTrackBlackPage(blackPage);
+            }
+        }
         // Runs last, after utInit and configInit have set up the base tracker and its callbacks.
         DataTrackExtraInit.init();
     }
